When one of the world tests fails, the message says almost nothing about why. The reachability walk runs over ten generated maps but reports only "door of X.. Y..", without the map, the side, or whether the neighbour is missing or walled off. An unreached room is reported only by its coordinates. The entity counts after each room change have no message, so a count checked in the wrong room looks like a wrong count. The door walk reports no position. Failures should say where and what went wrong, and no check should be weakened.

The reachability test builds ten maps and walks each one breadth-first from X0 Y4. For every room it looks at the four doorway tiles held in `sides`. For each open one it checks a single combined condition: `next != null && !next.getTiles()[10 - side[0]][8 - side[1]].isSolid()`. The message is only "door of X" + at[0] + " Y" + at[1]. Two quite different faults end in that same text. One is a door that leads off into an empty spot of the grid. The other is a neighbour whose mirrored doorway is a wall. The message also leaves out which of the four sides failed and which of the ten maps it happened on. On generated content that counts for a lot, because the map that broke cannot be rebuilt afterwards, so the message is all I get.

I split the combined check into two assertions. The first is `assertTrue(next != null, ...)` and the second is `assertFalse(...isSolid(), ...)`. Both conditions are still enforced. The second only runs once the first has passed, just as the `&&` only looked at the tile when `next` was not null. Nothing is loosened. To name the side, I need the index into `sides`, so the enhanced for becomes an indexed loop. It runs over `sides.length` and takes `side = sides[s]`, with a parallel `names` array: top, right, bottom, left. That order follows the steps in `sides`: (5, 0) steps y by -1, (10, 4) steps x by +1, (5, 8) steps y by +1, and (0, 4) steps x by -1. A shared prefix string carries the map number, the side name and the room. For example, if the right door of X0 Y4 on map 3 pointed at nothing, the message today is "door of X0 Y4". Under the new lines it reads "map 3: the right door of X0 Y4 leads to X1 Y4, where no room lies". If the neighbour existed but was walled off, it would instead name the solid tile (0, 4) of X1 Y4.

A map of side names is heavier than needed. Deriving the name from the step values would be harder to read than four literal strings that sit right next to the table they describe. I keep the comment about the mirrored tile, since it is still true of both assertions.

The final sweep over the 30 by 9 grid reports an unreached room only as "X" + x + " Y" + y. I extend that message with the map number, a statement that no door from X0 Y4 reaches the room, and the size of `reached`. The size tells at a glance whether the walk stalled early or missed a single room. The condition itself stays exactly as it is.

The second half of that test moves with `goTo` and then counts fires, vines, rocks, the emblem, the boss door and the boss. The last test shows that `changeRoom` to an empty or off-grid spot quietly leaves the player where he is. If `goTo` probably rests on the same call, a failed move would show up only as "expected 3 but was 0", in a room nobody named. Each count assertion now carries a message with the kind of entity and `play.roomName()`. A count taken in the wrong room then shows the wrong room name right away. The message is evaluated before the assertion runs, but `roomName()` has no side effects that the test relies on, so the counts are unaffected.

In the door test, the checks after walking right and back left are `assertEquals` on the room name and bare `assertTrue` on the x position. A failing `assertTrue(play.player.getX() < 40)` says only "expected: <true> but was: <false>". I add messages that report where he ended up. After 100 ticks of D from x 300, y 118, a wrong room name now comes with his final x and y, which shows whether he stopped at a wall short of the doorway. The position checks print the x at which he entered the room. The bounds 40 and 300 stay as they are.

All of this uses only overloads already in JUnit 5. These are `assertTrue(boolean, String)`, which the file already calls, `assertFalse(boolean, String)`, whose import is already present, `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)`. No new imports are needed.

The other tests are outside this purpose, and none of their expected values change. Every existing expectation stays literally the same. On a passing run the only difference is a few extra string concatenations.

@@ -63,17 +63,23 @@
 			// each side holds the doorway tile x, y and the step to the neighbour room, matching
 			// the spots Room.createDoor opens.
 			int[][] sides = { { 5, 0, 0, -1 }, { 10, 4, 1, 0 }, { 5, 8, 0, 1 }, { 0, 4, -1, 0 } };
+			// the names of those sides, in the same order, for the failure messages.
+			String[] names = { "top", "right", "bottom", "left" };
 			while (!open.isEmpty()) {
 				int[] at = open.poll();
 				Room room = play.room(at[0], at[1]);
-				for (int[] side : sides) {
+				for (int s = 0; s < sides.length; s++) {
+					int[] side = sides[s];
 					// a solid doorway tile means no door on that side.
 					if (room.getTiles()[side[0]][side[1]].isSolid())
 						continue;
 					Room next = play.room(at[0] + side[2], at[1] + side[3]);
+					String doorway = "map " + map + ": the " + names[s] + " door of X" + at[0] + " Y" + at[1];
 					// the neighbour must exist and be open at the mirrored tile: a right door on
 					// (10, 4) needs a left one on (10 - 10, 8 - 4) = (0, 4).
-					assertTrue(next != null && !next.getTiles()[10 - side[0]][8 - side[1]].isSolid(), "door of X" + at[0] + " Y" + at[1]);
+					assertTrue(next != null, doorway + " leads to X" + (at[0] + side[2]) + " Y" + (at[1] + side[3]) + ", where no room lies");
+					assertFalse(next.getTiles()[10 - side[0]][8 - side[1]].isSolid(), doorway + " meets the solid tile (" + (10 - side[0]) + ", "
+							+ (8 - side[1]) + ") of X" + (at[0] + side[2]) + " Y" + (at[1] + side[3]));
 					if (reached.add(next))
 						open.add(new int[] { at[0] + side[2], at[1] + side[3] });
 				}
@@ -84,23 +90,24 @@
 			// null entries of the 30 by 9 grid are places with no room.
 			for (int x = 0; x < 30; x++) {
 				for (int y = 0; y < 9; y++)
-					assertTrue(play.room(x, y) == null || reached.contains(play.room(x, y)), "X" + x + " Y" + y);
+					assertTrue(play.room(x, y) == null || reached.contains(play.room(x, y)),
+							"map " + map + ": X" + x + " Y" + y + " has a room that no door from X0 Y4 reaches (" + reached.size() + " rooms reached)");
 			}
 		}
 
 		Play play = new Play();
 		play.goTo(1, 4);
 		// three fires, three vines and nine rocks before any bolt clears them.
-		assertEquals(3, play.all(Fire.class).size());
+		assertEquals(3, play.all(Fire.class).size(), "fires in " + play.roomName());
 		play.goTo(7, 4);
-		assertEquals(3, play.all(Vines.class).size());
+		assertEquals(3, play.all(Vines.class).size(), "vines in " + play.roomName());
 		play.goTo(16, 0);
-		assertEquals(9, play.all(Rock.class).size());
+		assertEquals(9, play.all(Rock.class).size(), "rocks in " + play.roomName());
 		play.goTo(25, 1);
-		assertEquals(1, play.all(EarthEmblem.class).size());
-		assertEquals(1, play.all(BossDoor.class).size());
+		assertEquals(1, play.all(EarthEmblem.class).size(), "earth emblems in " + play.roomName());
+		assertEquals(1, play.all(BossDoor.class).size(), "boss doors in " + play.roomName());
 		play.goTo(25, 0);
-		assertEquals(1, play.all(Boss.class).size());
+		assertEquals(1, play.all(Boss.class).size(), "bosses in " + play.roomName());
 	}
 
 	@Test
@@ -126,13 +133,15 @@
 		play.player.setX(300);
 		play.player.setY(118);
 		play.hold(KeyEvent.VK_D, 100);
-		assertEquals("ROOM X1 Y4", play.roomName());
+		assertEquals("ROOM X1 Y4", play.roomName(),
+				"walking right from x 300, y 118 ended at x " + play.player.getX() + ", y " + play.player.getY());
 		// he enters the next room near its left side.
-		assertTrue(play.player.getX() < 40);
+		assertTrue(play.player.getX() < 40, "he entered ROOM X1 Y4 at x " + play.player.getX());
 
 		play.hold(KeyEvent.VK_A, 100);
-		assertEquals("ROOM X0 Y4", play.roomName());
-		assertTrue(play.player.getX() > 300);
+		assertEquals("ROOM X0 Y4", play.roomName(),
+				"walking back left ended at x " + play.player.getX() + ", y " + play.player.getY());
+		assertTrue(play.player.getX() > 300, "he came back into ROOM X0 Y4 at x " + play.player.getX());
 
 		play.room(0, 4).createRightDoor(); // open already: nothing changes
 		play.goTo(1, 4);
